The food, drink and armour declarations in the item catalogue repeat long builder chains with fully qualified names. Each raw food spells out the food properties, the default consumable and a nested status-effect object just to say "Hunger for so many ticks at this chance". The coffee does the same twice. Every armour piece restates its rarity and its set's durability multiplier, so one piece can drift from the rest of its set. Each food should state only nutrition, saturation and any effects, and each armour set should name its multiplier once. Names, stats, registration order and tab order must stay exactly as they are.

The catalogue already has shortcuts for two families of items. lore builds a LoreItem from a rarity and a flag, and relic builds a fire-resistant rare RelicItem from a duration in seconds. The food items and the armour pieces get no such help. RAW_BLOOD_WOLF_MEAT and RAW_RAVEN each take about a dozen lines. They open a FoodProperties.Builder, start Consumables.defaultFood(), call onConsume with an ApplyStatusEffectsConsumeEffect that wraps a MobEffectInstance, and then build, all through package paths like net.minecraft.world.item.consume_effects. The values that actually differ between the two raw foods are four numbers: nutrition 3 against 2, saturation 0.3 against 0.25, Hunger for 600 against 500 ticks, and a chance of 0.4 against 0.3. The cooked foods are shorter but repeat the same chain without the effect. NORTHERN_COFFEE repeats the effect wrapper twice, once for SPEED and once for HASTE.

The armour follows the same pattern in a different form. All eight pieces share one shape: the set's item class, a slot type, uncommon rarity, and durability from type.getDurability with a multiplier. The Krekels comment itself warns that changing one piece's multiplier alone would leave the set uneven. That warning exists only because the number 35 is typed four times, and 37 is typed four more times for the Blood set.

My plan is to give foods and armour the same treatment lore and relic already get. For effects I want a small value that names an effect holder, a duration in ticks and a chance. A private record holding a Holder<MobEffect>, an int and a float fits this. Every effect in this class uses amplifier 0, so the record documents that effects are level I and does not take an amplifier. Adding a parameter nothing uses would only be noise. A consumable helper takes a Consumable.Builder and any number of these records, calls onConsume once per record in the given order, and builds. Taking the builder as a parameter is what lets the coffee pass Consumables.defaultDrink() while the foods pass defaultFood(). With no records the builder is built unchanged, which matches the current cooked foods exactly.

On top of that, a food helper takes a name, nutrition, saturation, a tab and the effects, and registers a plain Item through item. I keep the tab as a parameter, as lore does, even though all four foods go to KORZ_TAB today. That keeps the helpers consistent and means a future Planet-tab snack needs no second helper. The coffee stays a direct item call, because it needs its own NorthernCoffeeItem class, stacksTo(16), alwaysEdible and the glass bottle conversion. Folding those into the generic helper would make the helper serve one caller. Its effect part shrinks to two record values passed to the consumable helper.

For armour, an armor helper takes the name, slot type, multiplier and a BiFunction from the slot type and the finished Item.Properties to the piece. The Krekels and Blood classes are both built today from exactly those two arguments, so KrekelsArmorItem::new and BloodArmorItem::new fit as constructor references. The helper applies uncommon rarity and the durability and sends the piece to ARSENAL_TAB, which is where all eight go now. The two multipliers become private constants, KREKELS_ARMOR_MULTIPLIER at 35 and BLOOD_ARMOR_MULTIPLIER at 37. Each set then says its number once, and the warning about uneven sets no longer describes a risk.

I did look at going further and folding the swords and tools into a gear helper as well, since the comments note that only the tier differs between the two sets. That would mean writing the tier type into a helper signature and adapting the two createAttributes overloads, one taking an int and one taking floats, through functional interfaces. The cost in indirection is higher than the gain, so I leave those declarations as they are. Spawn eggs are similar. Their entity holders come from another registry class, and I would rather not commit to a generic bound for them here.

Initialisation order needs care. Compile-time int constants cannot be referenced by simple name before their declaration inside a static initialiser, so the two multiplier constants must sit above the first armour field. I put them with the new helpers, before the Planet tab section. The helpers are static methods and the record is a nested type, so neither depends on textual order.

The deferred behaviour needs care too. The file's rule is that factories run later, and everything mod-specific is resolved inside the lambdas. In the food helper, FoodProperties and the consumable are both built inside the factory lambda, so each item still gets fresh builders when its factory runs. The effect records for the raw foods, however, are created as the field initialisers run, because they are ordinary arguments. They only touch MobEffects.HUNGER, which is a vanilla holder probably bound during bootstrap, before any mod class loads. No mod holder is read early. For the coffee, the records are created inside its factory lambda, just as the effect objects are today. The captured varargs array is never modified after capture, so calling the factory once per registration is safe.

The results should be identical. RAW_RAVEN today yields nutrition 2, saturation modifier 0.25, and a default food consumable with one effect: Hunger, 500 ticks, amplifier 0, chance 0.3. Under the new lines, food("raw_raven", 2, 0.25f, KORZ_TAB, new OnConsume(MobEffects.HUNGER, 500, 0.3f)) passes exactly those numbers through. The consumable helper produces the same MobEffectInstance with amplifier 0 and the same 0.3 chance. For the coffee, today's chain adds SPEED for 90 * 20 = 1800 ticks at chance 1.0 and then HASTE the same way. The new call lists SPEED first and HASTE second, and the loop keeps that order, so the consume effects come out in the same order.

For armour, KREKELS_CHESTPLATE today computes ArmorItem.Type.CHESTPLATE.getDurability(35) with uncommon rarity. Under the new lines it calls armor with CHESTPLATE and KREKELS_ARMOR_MULTIPLIER, which is 35. The helper computes type.getDurability(35) and the same rarity, then hands both to KrekelsArmorItem::new. BLOOD_BOOTS likewise still ends up with BOOTS.getDurability(37).

Nothing visible to other code changes. Every public field keeps its name and its exact DeferredItem type, so DeferredItem<Item> for the foods and DeferredItem<KrekelsArmorItem> or DeferredItem<BloodArmorItem> for the armour. Elsewhere the program calls BLOOD_HELMET.get(), BLOOD_LEGGINGS.get() and similar in datagen, and those keep resolving to the same items. The declaration order of the fields is untouched, and every helper ends in item. So ITEMS receives entries in the same order and KORZ_TAB and ARSENAL_TAB fill in the same sequence. The registry names are the same strings, so saved worlds are unaffected.

Several comments need mending. The class header says fields call item or the lore and relic shortcuts, and it now has to mention the food and armour shortcuts. The cooked wolf comment refers to defaultFood() being built with no consume effects, which becomes the food helper receiving no effects. The Krekels helmet and chestplate comments talk about typing 35 on each piece and should instead point to the shared constant. The Blood set comment should say the same about 37. New imports are needed for BiFunction, Holder, MobEffect, MobEffectInstance, MobEffects, FoodProperties, Consumable, Consumables and ApplyStatusEffectsConsumeEffect, placed in the existing alphabetical run.

A test should pin down that each of the four foods reports the same nutrition, saturation and consume effects as before, including the effect order on the coffee. It should also check that each armour piece's max damage equals its slot's getDurability for 35 or 37. Finally, it should confirm that KORZ_TAB and ARSENAL_TAB hold their holders in the same sequence as they do today.

@@ -1,8 +1,8 @@
 /*
  * Declares every item of the mod on one deferred item register and, as each one is declared,
  * records its holder in one of three ordered lists for the Planet, Korz and Arsenal creative tabs.
- * Each public field calls item, or one of the lore and relic shortcuts that wrap it, while the
- * class is statically initialised. The textual order of the fields therefore fixes both the order
+ * Each public field calls item, or one of the lore, relic, food and armour shortcuts that wrap it,
+ * while the class is statically initialised. The textual order of the fields therefore fixes both the order
  * entries are added to ITEMS and each item's place in its tab list. Item constructors run later,
  * inside the factory lambdas, when the register performs its registration. Factories that call
  * get() on other holders (fluid, blocks, sapphire) need those holders bound by the time they run.
@@ -35,10 +35,19 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.BiFunction;
 import java.util.function.Supplier;
 
+import net.minecraft.core.Holder;
+import net.minecraft.world.effect.MobEffect;
+import net.minecraft.world.effect.MobEffectInstance;
+import net.minecraft.world.effect.MobEffects;
+import net.minecraft.world.food.FoodProperties;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.item.Rarity;
+import net.minecraft.world.item.component.Consumable;
+import net.minecraft.world.item.component.Consumables;
+import net.minecraft.world.item.consume_effects.ApplyStatusEffectsConsumeEffect;
 import net.minecraft.world.level.ItemLike;
 import net.neoforged.neoforge.registries.DeferredItem;
 import net.neoforged.neoforge.registries.DeferredRegister;
@@ -109,6 +118,55 @@
                 .fireResistant(), duration * 20, power), ARSENAL_TAB);
     }
 
+    /** Durability multiplier shared by all four Krekels armour pieces. */
+    private static final int KREKELS_ARMOR_MULTIPLIER = 35;
+    /** Durability multiplier shared by all four Blood armour pieces. */
+    private static final int BLOOD_ARMOR_MULTIPLIER = 37;
+
+    /**
+     * A level I status effect that a food or drink may apply when consumed: the effect, its
+     * duration in ticks and the chance, from 0 to 1, that it is applied.
+     */
+    private record OnConsume(Holder<MobEffect> effect, int ticks, float chance) {}
+
+    /**
+     * Adds one status-effect consume effect per entry to the given consumable builder, in the
+     * given order, and builds it. With no entries the consumable is built unchanged.
+     */
+    private static Consumable consumable(Consumable.Builder builder, OnConsume... effects) {
+        for (OnConsume effect : effects) {
+            builder.onConsume(new ApplyStatusEffectsConsumeEffect(
+                    new MobEffectInstance(effect.effect(), effect.ticks(), 0), effect.chance()));
+        }
+        return builder.build();
+    }
+
+    /**
+     * Plain food item eaten like vanilla food: nutrition and saturation modifier on the food
+     * properties, and the listed effects on a default food consumable. Both are built inside the
+     * factory, so every item gets its own builders when it registers.
+     */
+    private static DeferredItem<Item> food(String name, int nutrition, float saturation,
+                                           List<Supplier<? extends ItemLike>> tab,
+                                           OnConsume... effects) {
+        return item(name, () -> new Item(Ids.itemProps().food(
+                new FoodProperties.Builder()
+                        .nutrition(nutrition).saturationModifier(saturation).build(),
+                consumable(Consumables.defaultFood(), effects))), tab);
+    }
+
+    /**
+     * Uncommon armour piece whose durability is the slot type's value for the given multiplier.
+     * The factory receives the slot type and the finished properties, so a set only has to name
+     * its item class and multiplier.
+     */
+    private static <I extends Item> DeferredItem<I> armor(String name, ArmorItem.Type type,
+                                                          int multiplier,
+                                                          BiFunction<ArmorItem.Type, Item.Properties, I> factory) {
+        return item(name, () -> factory.apply(type, Ids.itemProps().rarity(Rarity.UNCOMMON)
+                .durability(type.getDurability(multiplier))), ARSENAL_TAB);
+    }
+
     // ===== Planet tab =====
     public static final DeferredItem<Item> KREKELS_SAPPHIRE = item("krekels_sapphire",
             () -> new Item(Ids.itemProps().rarity(Rarity.UNCOMMON)), PLANET_TAB);
@@ -126,20 +184,11 @@
     /** Drink giving 90 s of Speed I and Haste I; leaves a glass bottle behind. */
     public static final DeferredItem<NorthernCoffeeItem> NORTHERN_COFFEE = item("northern_coffee",
             () -> new NorthernCoffeeItem(Ids.itemProps().stacksTo(16).food(
-                    new net.minecraft.world.food.FoodProperties.Builder()
+                    new FoodProperties.Builder()
                             .nutrition(2).saturationModifier(0.3f).alwaysEdible().build(),
-                    net.minecraft.world.item.component.Consumables.defaultDrink()
-                            .onConsume(new net.minecraft.world.item.consume_effects
-                                    .ApplyStatusEffectsConsumeEffect(
-                                    new net.minecraft.world.effect.MobEffectInstance(
-                                            net.minecraft.world.effect.MobEffects.SPEED,
-                                            90 * 20, 0), 1.0f))
-                            .onConsume(new net.minecraft.world.item.consume_effects
-                                    .ApplyStatusEffectsConsumeEffect(
-                                    new net.minecraft.world.effect.MobEffectInstance(
-                                            net.minecraft.world.effect.MobEffects.HASTE,
-                                            90 * 20, 0), 1.0f))
-                            .build())
+                    consumable(Consumables.defaultDrink(),
+                            new OnConsume(MobEffects.SPEED, 90 * 20, 1.0f),
+                            new OnConsume(MobEffects.HASTE, 90 * 20, 1.0f)))
                     .usingConvertsTo(net.minecraft.world.item.Items.GLASS_BOTTLE)),
             PLANET_TAB);
 
@@ -157,50 +206,22 @@
     public static final DeferredItem<LoreItem> RIDDLE_FRAGMENT = lore("riddle_fragment",
             Rarity.UNCOMMON, false, KORZ_TAB);
 
-    public static final DeferredItem<Item> RAW_BLOOD_WOLF_MEAT = item("raw_blood_wolf_meat",
-            () -> new Item(Ids.itemProps().food(
-                    new net.minecraft.world.food.FoodProperties.Builder()
-                            .nutrition(3).saturationModifier(0.3f).build(),
-                    net.minecraft.world.item.component.Consumables.defaultFood()
-                            .onConsume(new net.minecraft.world.item.consume_effects
-                                    .ApplyStatusEffectsConsumeEffect(
-                                    new net.minecraft.world.effect.MobEffectInstance(
-                                            net.minecraft.world.effect.MobEffects.HUNGER,
-                                            600, 0), 0.4f))
-                            .build())),
-            KORZ_TAB);
+    public static final DeferredItem<Item> RAW_BLOOD_WOLF_MEAT = food("raw_blood_wolf_meat",
+            3, 0.3f, KORZ_TAB, new OnConsume(MobEffects.HUNGER, 600, 0.4f));
     /**
      * Cooking removes the Hunger chance and raises nutrition from 3 to 8 and the saturation
-     * modifier from 0.3 to 0.8; defaultFood() is built with no consume effects.
-     */
-    public static final DeferredItem<Item> COOKED_BLOOD_WOLF_MEAT = item("cooked_blood_wolf_meat",
-            () -> new Item(Ids.itemProps().food(
-                    new net.minecraft.world.food.FoodProperties.Builder()
-                            .nutrition(8).saturationModifier(0.8f).build(),
-                    net.minecraft.world.item.component.Consumables.defaultFood().build())),
-            KORZ_TAB);
-    public static final DeferredItem<Item> RAW_RAVEN = item("raw_raven",
-            () -> new Item(Ids.itemProps().food(
-                    new net.minecraft.world.food.FoodProperties.Builder()
-                            .nutrition(2).saturationModifier(0.25f).build(),
-                    net.minecraft.world.item.component.Consumables.defaultFood()
-                            .onConsume(new net.minecraft.world.item.consume_effects
-                                    .ApplyStatusEffectsConsumeEffect(
-                                    new net.minecraft.world.effect.MobEffectInstance(
-                                            net.minecraft.world.effect.MobEffects.HUNGER,
-                                            500, 0), 0.3f))
-                            .build())),
-            KORZ_TAB);
+     * modifier from 0.3 to 0.8; the food shortcut is given no effects.
+     */
+    public static final DeferredItem<Item> COOKED_BLOOD_WOLF_MEAT = food("cooked_blood_wolf_meat",
+            8, 0.8f, KORZ_TAB);
+    public static final DeferredItem<Item> RAW_RAVEN = food("raw_raven",
+            2, 0.25f, KORZ_TAB, new OnConsume(MobEffects.HUNGER, 500, 0.3f));
     /**
      * Cooked raven sits between the two raw foods and cooked wolf: nutrition 5, saturation
      * modifier 0.6, no effect.
      */
-    public static final DeferredItem<Item> COOKED_RAVEN = item("cooked_raven",
-            () -> new Item(Ids.itemProps().food(
-                    new net.minecraft.world.food.FoodProperties.Builder()
-                            .nutrition(5).saturationModifier(0.6f).build(),
-                    net.minecraft.world.item.component.Consumables.defaultFood().build())),
-            KORZ_TAB);
+    public static final DeferredItem<Item> COOKED_RAVEN = food("cooked_raven",
+            5, 0.6f, KORZ_TAB);
 
     // Spawn eggs.
     public static final DeferredItem<DeferredSpawnEggItem> RAVEN_SPAWN_EGG = item("raven_spawn_egg",
@@ -390,28 +411,20 @@
                             DiggerItem.createAttributes(
                                     com.torrolor.saga.item.AosoTiers.KREKELS_GEAR, -3.5f, 0f))), ARSENAL_TAB);
     /**
-     * Armour durability comes from the slot type multiplied by 35, the multiplier shared by all
-     * four Krekels pieces. Changing one piece's multiplier alone would leave the set uneven.
-     */
-    public static final DeferredItem<KrekelsArmorItem> KREKELS_HELMET = item("krekels_helmet",
-            () -> new KrekelsArmorItem(ArmorItem.Type.HELMET,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.HELMET.getDurability(35))), ARSENAL_TAB);
-    /**
-     * Same multiplier 35 as the helmet; only the slot type changes the resulting durability.
-     */
-    public static final DeferredItem<KrekelsArmorItem> KREKELS_CHESTPLATE = item("krekels_chestplate",
-            () -> new KrekelsArmorItem(ArmorItem.Type.CHESTPLATE,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.CHESTPLATE.getDurability(35))), ARSENAL_TAB);
-    public static final DeferredItem<KrekelsArmorItem> KREKELS_LEGGINGS = item("krekels_leggings",
-            () -> new KrekelsArmorItem(ArmorItem.Type.LEGGINGS,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.LEGGINGS.getDurability(35))), ARSENAL_TAB);
-    public static final DeferredItem<KrekelsArmorItem> KREKELS_BOOTS = item("krekels_boots",
-            () -> new KrekelsArmorItem(ArmorItem.Type.BOOTS,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.BOOTS.getDurability(35))), ARSENAL_TAB);
+     * Armour durability comes from the slot type and KREKELS_ARMOR_MULTIPLIER (35), named once so
+     * all four Krekels pieces stay even.
+     */
+    public static final DeferredItem<KrekelsArmorItem> KREKELS_HELMET = armor("krekels_helmet",
+            ArmorItem.Type.HELMET, KREKELS_ARMOR_MULTIPLIER, KrekelsArmorItem::new);
+    /**
+     * Same multiplier as the helmet; only the slot type changes the resulting durability.
+     */
+    public static final DeferredItem<KrekelsArmorItem> KREKELS_CHESTPLATE = armor("krekels_chestplate",
+            ArmorItem.Type.CHESTPLATE, KREKELS_ARMOR_MULTIPLIER, KrekelsArmorItem::new);
+    public static final DeferredItem<KrekelsArmorItem> KREKELS_LEGGINGS = armor("krekels_leggings",
+            ArmorItem.Type.LEGGINGS, KREKELS_ARMOR_MULTIPLIER, KrekelsArmorItem::new);
+    public static final DeferredItem<KrekelsArmorItem> KREKELS_BOOTS = armor("krekels_boots",
+            ArmorItem.Type.BOOTS, KREKELS_ARMOR_MULTIPLIER, KrekelsArmorItem::new);
 
     // Blood gear.
     public static final DeferredItem<BloodSwordItem> BLOOD_SWORD = item("blood_sword",
@@ -448,25 +461,17 @@
                             DiggerItem.createAttributes(
                                     com.torrolor.saga.item.AosoTiers.BLOOD_GEAR, -4.0f, 0f))), ARSENAL_TAB);
     /**
-     * All four Blood armour pieces use multiplier 37 against the Krekels set's 35, so every Blood
-     * piece outlasts its Krekels counterpart in the same slot.
-     */
-    public static final DeferredItem<BloodArmorItem> BLOOD_HELMET = item("blood_helmet",
-            () -> new BloodArmorItem(ArmorItem.Type.HELMET,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.HELMET.getDurability(37))), ARSENAL_TAB);
-    public static final DeferredItem<BloodArmorItem> BLOOD_CHESTPLATE = item("blood_chestplate",
-            () -> new BloodArmorItem(ArmorItem.Type.CHESTPLATE,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.CHESTPLATE.getDurability(37))), ARSENAL_TAB);
-    public static final DeferredItem<BloodArmorItem> BLOOD_LEGGINGS = item("blood_leggings",
-            () -> new BloodArmorItem(ArmorItem.Type.LEGGINGS,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.LEGGINGS.getDurability(37))), ARSENAL_TAB);
-    public static final DeferredItem<BloodArmorItem> BLOOD_BOOTS = item("blood_boots",
-            () -> new BloodArmorItem(ArmorItem.Type.BOOTS,
-                    Ids.itemProps().rarity(Rarity.UNCOMMON)
-                            .durability(ArmorItem.Type.BOOTS.getDurability(37))), ARSENAL_TAB);
+     * All four Blood armour pieces use BLOOD_ARMOR_MULTIPLIER (37) against the Krekels set's 35,
+     * so every Blood piece outlasts its Krekels counterpart in the same slot.
+     */
+    public static final DeferredItem<BloodArmorItem> BLOOD_HELMET = armor("blood_helmet",
+            ArmorItem.Type.HELMET, BLOOD_ARMOR_MULTIPLIER, BloodArmorItem::new);
+    public static final DeferredItem<BloodArmorItem> BLOOD_CHESTPLATE = armor("blood_chestplate",
+            ArmorItem.Type.CHESTPLATE, BLOOD_ARMOR_MULTIPLIER, BloodArmorItem::new);
+    public static final DeferredItem<BloodArmorItem> BLOOD_LEGGINGS = armor("blood_leggings",
+            ArmorItem.Type.LEGGINGS, BLOOD_ARMOR_MULTIPLIER, BloodArmorItem::new);
+    public static final DeferredItem<BloodArmorItem> BLOOD_BOOTS = armor("blood_boots",
+            ArmorItem.Type.BOOTS, BLOOD_ARMOR_MULTIPLIER, BloodArmorItem::new);
 
     // Falkreth's Hammer: sword attributes plus extra attack knockback in the main hand.
     public static final DeferredItem<FalkrethHammerItem> FALKRETH_HAMMER =
